The conjoint-over compose that uses a source with one repeating 1-bit alpha pixel and a b8g8r8 component-alpha mask trusts every clip box to lie inside the mask. The mask's origin is at (dstX, dstY). A box that starts left of or above the mask makes the mask index negative and throws. A box that runs past the mask's right edge quietly reads pixels from the next mask row. A box that runs past the bottom throws again. Destination pixels outside the mask should be left untouched, because the mask is empty there. Pixels inside it should compose exactly as they do today.

For each box of the destination clip region, the loop walks the box's rows and columns. It computes a destination index and a mask index in step. The mask index is ((y - dstY) * maskStride) + (dx1 - dstX), and it grows by one per column. Nothing compares the box with the mask's extent. The comment above that index even admits it: clip boxes must lie inside the mask placed at (dstX, dstY), or the index leaves the array.

That assumption does not hold in general. When the clip region is null, the code builds one from the destination drawable's extents. That region will usually be larger than the mask whenever the mask is smaller than the drawable or offset inside it. A clip handed in by the caller is probably clipped against the destination only, not against the mask. So ordinary requests can reach every failure mode.

Take a 4×4 mask with dstX = 10 and dstY = 10. For a box from (8,10) to (14,11), the first pixel is y = 10, x = 8. There maskix = 0 * 4 + (8 - 10) = -2, and the read of maskRawStorage throws ArrayIndexOutOfBoundsException. A box from (10,10) to (16,11) is worse because it does not fail. At x = 14 the index is 4, which is row 1, column 0 of the mask. At x = 15 it is row 1, column 1. Those two destination pixels are silently composed with mask values from the wrong row. A box that reaches y = 14 or further indexes past the last mask row and throws.

The fix is to clip each box against the mask's rectangle before walking it. The mask covers x from dstX up to dstX + maskStride and y from dstY up to dstY + maskImage.getHeight(). Both ends are exclusive, matching the exclusive x2/y2 used for boxes. I compute those four edges once, next to maskStride. Then dx1 and dy1 become the larger of the box's start and the mask's start, and dx2 and dy2 become the smaller of the two ends. If the result is empty in either direction, the box is skipped. The inner loop would not run in that case anyway, but skipping states the intent and avoids computing row offsets for nothing. With these bounds, y - dstY stays between 0 and the mask height minus one, and x - dstX stays between 0 and maskStride minus one. The mask index can therefore neither go negative, wrap into another row, nor run off the end.

What should happen to destination pixels that lie outside the mask? A mask that does not repeat is transparent beyond its edges. Source IN mask is then zero in every channel, including alpha. With a zero source, Over leaves the destination as it was. So leaving those pixels unwritten is the correct result, not just a safe one.

The per-pixel formula suggests another approach: keep walking the whole box and use mv = 0 for positions outside the mask. That gives the wrong answer here. The alpha factor fbA is computed from srcSignBit and the destination alpha, and the first term of da from srcSignBit alone, so both ignore the mask. That is right inside the mask, since a b8g8r8 mask has no alpha channel and so behaves as fully opaque in alpha. Outside the mask it is wrong. With the source bit set, mv = 0 and a nonzero destination alpha, fbR, fbG and fbB all invert to 255 and the colours survive. But fbA still inverts to 0 and da still comes out as 255, so every pixel outside the mask would be forced opaque. Making the formula mask-aware just to cover pixels that should not change adds risk to a line that is already correct for the pixels that matter. Clipping the geometry avoids that.

Inside the mask nothing changes. Every pixel that was composed before with an in-range, correct mask index gets the same destination index and mask index as before, because the clipped dx1 and dy1 equal the box's own values whenever the box already sat inside the mask. In the example, the box (10,10)–(16,11) becomes (10,10)–(14,11). Columns 10 to 13 are composed exactly as today with mask indices 0 to 3, and columns 14 and 15 keep their destination values instead of picking up mask row 1. The box (8,10)–(14,11) becomes the same (10,10)–(14,11) instead of throwing at its first pixel.

One edge case deserves thought: a mask placed so far out that dstX + maskStride overflows an int. That would need coordinates near two billion. Drawable and mask coordinates are nowhere near that range, so plain int arithmetic is fine. A mask of zero width or height gives an empty rectangle, and every box is skipped. Nothing is written, which is right for an empty mask.

Two comments have to change. The one above the mask index claims boxes must lie inside the mask. It should now say that the box has already been clipped to the mask, so both offsets stay in range. The class comment should say that only destination pixels covered by the mask are touched. A short comment beside the new edges explains the reason: the mask is empty outside them.

A test should cover a box that straddles each edge of the mask. For left and top, it should check that no exception is thrown and that pixels outside the mask keep their original values. For the right edge, it should check that the pixels past the mask are unchanged, not composed with the next row's mask values. For the bottom, it should check the same and that nothing throws. It should also check a box entirely inside the mask, where the output must match today's values. One such case is an opaque destination with a red of 200 under a mask red of 127 with the source bit set, which becomes 100.

@@ -13,7 +13,9 @@
 
 /**
  * Writes the source's 1-bit alpha over the destination, scaling the destination colour by the
- * inverse of per-channel factors taken from the mask.
+ * inverse of per-channel factors taken from the mask. Only destination pixels covered by the mask,
+ * placed with its origin at (dstX, dstY), are touched; outside it the mask is empty, so the
+ * destination is left unchanged there.
  */
 public class ComposeConjointOver implements IComposer {
 
@@ -43,6 +45,14 @@
 
         int[] maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
         int maskStride = maskImage.getWidth();
+        int maskHeight = maskImage.getHeight();
+
+        //the mask covers dstX <= x < dstX + maskStride and dstY <= y < dstY + maskHeight; outside it
+        //the mask is empty, so the source contributes nothing and the destination is left alone
+        int maskX1 = dstX;
+        int maskY1 = dstY;
+        int maskX2 = dstX + maskStride;
+        int maskY2 = dstY + maskHeight;
 
         //If no dstclip region exists create one
         if (dstClipOnSurface == null) {
@@ -50,14 +60,18 @@
         }
 
         for(Box box : dstClipOnSurface) {
-            int dx1 = box.getX1();
-            int dy1 = box.getY1();
-            int dx2 = box.getX2();
-            int dy2 = box.getY2();
+            //restrict the box to the part that the mask covers
+            int dx1 = Math.max(box.getX1(), maskX1);
+            int dy1 = Math.max(box.getY1(), maskY1);
+            int dx2 = Math.min(box.getX2(), maskX2);
+            int dy2 = Math.min(box.getY2(), maskY2);
+            if (dx1 >= dx2 || dy1 >= dy2) {
+                continue;
+            }
             for (int y = dy1; y < dy2; y++) {
                 int dstix = (y * dstStride) + dx1;
-                // The mask origin sits at (dstX, dstY). Clip boxes must lie inside the mask placed
-                // there, or the index leaves the array.
+                // The mask origin sits at (dstX, dstY). The box has been clipped to the mask above,
+                // so the row and column offsets into the mask both stay in range.
                 int maskix = ((y - dstY) * maskStride) + (dx1 - dstX);
                 for (int x = dx1; x < dx2; x++, dstix++, maskix++) {
                     int dv = dstRawStorage[dstix];
